The shared JSON helpers let the pre-init settings managers append a string to the array under a key and ask whether a string is present, but nothing takes a value back out. A manager that wants to withdraw a currency, resource or purchase setting has to rebuild the array by hand. Appending also keeps duplicates, so one manual removal can leave copies behind. Please add removal next to add and contains. It should take out every copy of the value, keep the other entries in order, leave unrelated keys untouched, and report whether anything was removed.

Today the helpers cover two of the three operations a list needs. addToJsonArray reads the array under the key with optJSONArray and creates it if missing. When the key holds something that is not an array, it replaces that value. It then appends the string, even when the same string is already there. jsonArrayContains walks the array and compares each slot with optString(i).equals(value). The resources manager uses add and contains, and the purchase settings manager uses add, but neither has a way to withdraw a value once recorded.

The cause is simple. The helper set was written for accumulating settings before init, and removal was never needed until now. Any caller that wants it must reach into the JSONObject itself, copy the comparison rule, and remember that duplicates exist. That is how a hand-rolled removal ends up dropping only the first copy and leaving jsonArrayContains still returning true.

I want removal to follow exactly the same matching rule as the lookup, so that after a removal returns, jsonArrayContains for the same value is false. The cleanest way to guarantee that is to move the comparison into one private helper, matches, that both methods call. Its body is the present optString(i).equals(value) expression, with the existing comment about missing slots and null moved along with it. The behaviour of jsonArrayContains does not change. It still returns true on the first matching slot and false when the key is absent or not an array.

For the removal itself I rebuild the array instead of deleting slots in place. Shrinking in place while iterating invites index mistakes, and JSONArray.remove is not something this file already relies on. A rebuilt array copies every non-matching entry with opt(i). That keeps the remaining order and keeps entries that are not strings exactly as they were, rather than turning them into strings. The copying loop also gives the count of matches for free, which I reduce to a boolean return value.

The method must decide what to do when the key is absent or holds a non-array value. addToJsonArray overwrites a non-array value because it needs an array to append to. Removal has no such need, and silently destroying an unrelated value would be surprising. So in both cases removal returns false and leaves the object alone. When nothing in the array matches, it also returns false without replacing the array, so the object is not touched at all.

When every entry is removed, I drop the key instead of storing an empty array. jsonArrayContains treats an absent key and an empty array the same way, and addToJsonArray recreates the array on its next call. Dropping the key puts the settings object back into the same shape it had before the first add. That matters if the object is serialized later, which it probably is once init completes. Writing the non-empty rebuilt array back uses json.put inside the same try/catch with the same "non-null key never fails" comment as in addToJsonArray, so the error handling style stays the same.

Two examples make the contract concrete. Take settings {"a":["x","y","x"]}. Today the only way to get rid of "x" is manual; jsonArrayContains(settings, "a", "x") stays true. With the new method, removeFromJsonArray(settings, "a", "x") returns true and leaves {"a":["y"]}. A second call with "y" returns true and leaves {}. Now take {"b":"z"}. Removing "v" under "b" returns false and the object is still {"b":"z"}, whereas addToJsonArray(settings, "b", "v") would turn it into {"b":["v"]}.

Edge cases follow from the shared rule. A null value never matches because equals(null) is false, so removing null is a no-op that returns false, just as contains reports false. An empty string matches whatever optString renders as empty, the same as in contains today. I accept that rather than inventing a stricter rule for removal alone, because consistency between the two methods is the point. The method, like the others here, does no locking. The managers probably guard their own JSONObject, and that still needs to be confirmed at the call sites before they start using removal.

I also update the comments that describe the helpers. The file header and the class javadoc speak only of adding and reading the arrays, so they gain a mention of removal. The comment in addToJsonArray saying duplicates are kept now also notes that removal takes out all copies, so a reader of either method learns the pairing. jsonArrayContains gets a short javadoc, since it now shares its rule with removal.

A test should pin down several things. All duplicates go in one call. Order of the survivors is kept. A non-string entry survives a removal of a different value. The key disappears when the last value goes. An absent key and a non-array value both return false and leave the object unchanged. After any removal, jsonArrayContains for that value is false. A last case should confirm that addToJsonArray after the key was dropped recreates a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the module. App info is cached in static fields on first use, and
  * per-install ids live in one private preferences file. The JSON helpers treat a key's value as a
- * list of strings for the pre-init managers.
+ * list of strings for the pre-init managers, which can add to it, look a value up in it and remove
+ * a value from it again.
  */
 package com.ironsource.analyticssdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's package name and version name, read once from the package manager, the ids kept
- * per install, and the JSON arrays of the pre-init settings.
+ * per install, and the JSON arrays of the pre-init settings, to which values can be added and from
+ * which they can be removed again.
  */
 public class ISAnalyticsUtils {
     private static String bundleId;
@@ -68,7 +70,7 @@
     public static void addToJsonArray(JSONObject json, String key, String value) {
         // optJSONArray gives null both when the key is absent and when its value is not an array,
         // so in the second case the old value is replaced. A value already present is appended
-        // again, so duplicates are kept.
+        // again, so duplicates are kept; removeFromJsonArray takes out all copies of a value.
         JSONArray values = json.optJSONArray(key);
         if (values == null) {
             values = new JSONArray();
@@ -81,15 +83,55 @@
         values.put(value);
     }
 
+    /**
+     * Whether the array under the key holds the value, using the same match as the removal.
+     */
     public static boolean jsonArrayContains(JSONObject json, String key, String value) {
         JSONArray values = json.optJSONArray(key);
         if (values != null) {
             for (int i = 0; i < values.length(); i++) {
-                // optString turns a missing slot into an empty string, and a null value never
-                // matches because equals(null) is false.
-                if (values.optString(i).equals(value)) return true;
+                if (matches(values, i, value)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Removes every occurrence of the value from the array under the key and reports whether any
+     * was found. The key itself is dropped once its array is empty.
+     */
+    public static boolean removeFromJsonArray(JSONObject json, String key, String value) {
+        // A key that is absent or whose value is not an array is left as it is, unlike in
+        // addToJsonArray, since there is nothing to remove from it.
+        JSONArray values = json.optJSONArray(key);
+        if (values == null) return false;
+        // The array is rebuilt rather than shrunk in place, keeping the order of the remaining
+        // entries and any entries that are not strings.
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < values.length(); i++) {
+            if (matches(values, i, value)) {
+                removed = true;
+            } else {
+                kept.put(values.opt(i));
+            }
+        }
+        if (!removed) return false;
+        if (kept.length() == 0) {
+            json.remove(key);
+        } else {
+            try {
+                json.put(key, kept);
+            } catch (JSONException ignored) {
+                // A non-null key never fails.
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(JSONArray values, int index, String value) {
+        // optString turns a missing slot into an empty string, and a null value never matches
+        // because equals(null) is false.
+        return values.optString(index).equals(value);
+    }
 }
